The free-ticket dialog loses its content when the system recreates it, for example after a rotation or when the app comes back from process death. The outlet and unit number, the valid-till date and the description all come from ticket, and a recreated fragment has no ticket, so the user sees the layout's placeholder texts instead. Please make the dialog show the same three texts after recreation, however often that happens. A ticket that is set before the view is created must still win, and a dialog that never had one keeps the layout defaults. The ticket itself need not be restored.

The dialog gets its content from the ticket property, a plain nullable var that starts as null. onViewCreated copies it to a local and, if it is not null, writes three texts: the outlet name with the unit number, the valid-till date, and the description sentence with the outlet name. If it is null, the whole block is skipped and the views keep whatever the layout gives them.

That works the first time, because whoever opens the dialog sets ticket before the view exists. It fails when Android recreates the fragment. The framework then builds a new instance and hands it the saved instance state, but nothing in that state describes the ticket. The new instance has ticket == null, so onViewCreated takes the path meant for a dialog without content. A TextView does not normally save its own text either, unless it is told to freeze it, so the view hierarchy does not fill the gap.

Take a ticket with outletName "Riverside", outletUnitNumber "02-14" and dateValidTill "31 Dec 2025". On first display the present code shows a line with "Riverside" and "02-14", then "31 Dec 2025", then the sentence about a free haircut at Riverside. After a rotation ticket is null, the condition is false, and all three views fall back to the layout defaults. With the new code the first instance writes those three texts in onSaveInstanceState, the second reads them in onCreate, and onViewCreated puts the same texts back.

The most obvious alternative is to save the Ticket itself. That needs it to be Parcelable or Serializable, which I would have to check, and it is a domain model that should not change for the sake of one dialog. Saving the outlet name, unit number and date as separate raw values is closer, but the unit number goes into a format string, so turning it into text and back could clash with what the format expects. The dialog only needs three finished texts, so I save those.

Saving finished texts has one cost. If the recreation is caused by a language change and nobody sets ticket again, the two formatted sentences stay in the previous language until the dialog is opened anew. I accept that, because today the same situation shows no ticket details at all. When ticket is set, the strings are formatted from resources again, so the normal path still follows the current language.

The order of precedence matters. currentTexts looks at ticket first and uses the restored texts only when ticket is null. An activity that sets the ticket again after recreation, before onViewCreated, therefore sees its own ticket in the dialog and not an older saved copy. When there is neither a ticket nor restored texts, currentTexts returns null, the block in onViewCreated is skipped, and the layout defaults remain as they are now.

I considered remembering whatever was last written to the views and saving that. It has an unpleasant side effect: if someone clears ticket on an instance and its view is built again, the remembered texts would reappear where the layout defaults show today. Computing the texts from ticket at the moment of saving avoids this, and it also works after onDestroyView, when binding is already null. The consequence is that a ticket assigned while the view is up, which does not refresh that view, is the one that appears after a recreation. That seems right, since it is the latest value the dialog has been given.

Recreation can happen several times in a row, and the second one is easy to miss. After the first rotation ticket is still null, so onSaveInstanceState must not rely on ticket alone. Because it also goes through currentTexts, it writes the restored texts out again, and a third instance gets the same "31 Dec 2025" as the second.

A related case is one fragment object that is dismissed and shown again. Its onCreate then normally runs with a null savedInstanceState. I assign restoredTexts unconditionally there, so a null state resets it, and texts restored for an earlier showing cannot leak into a later one.

For reading, the outlet line serves as the marker that texts were saved at all. It comes from getString and is never null, whereas the date is copied straight from the ticket and may be null. So readFrom returns null only if the outlet line is absent, and a missing date alone does not discard the other two texts. The date goes through putCharSequence because the view accepts any CharSequence, which lets me avoid assuming anything narrower about its type. The keys carry a free_ticket prefix so that they do not collide with the entries that DialogFragment stores in the same Bundle.

What I leave alone is the button. Its listener is installed with or without texts, and FreeTicketClickListener keeps a reference to the fragment. After recreation ticket is still null, exactly as it is today, so a listener that reads it gets no more than before, and how it copes with that still has to be checked separately. The public properties keep their names and types, so TicketClickListener, which casts an object to this fragment, is unaffected. The comments that say ticket is read only in onViewCreated become false, so they have to be reworded.

A test should launch the dialog with the Riverside ticket, recreate it and compare all three texts with the ones shown before, then recreate it once more and compare again. A second case should recreate a dialog that never had a ticket and expect the layout defaults. A third should supply a different ticket to the recreated instance before its view is created and expect the new outlet, so that the precedence is pinned down. A null date with a valid outlet is worth a small case as well, because it guards the choice of marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing a free ticket. onCreate picks a title-less light style. onCreateView
  * inflates the layout and binds each required child view, failing fast on any missing one.
- * onViewCreated fills the outlet, date and description texts from ticket and wires the view-ticket
- * button. The binding field is non-null only between onCreateView and onDestroyView. ticket is
- * read once in onViewCreated, so it must be set before then for the texts to be filled.
+ * onViewCreated fills the outlet, date and description texts from ticket, or from the saved
+ * instance state when the dialog is recreated without one, and wires the view-ticket button. The
+ * binding field is non-null only between onCreateView and onDestroyView. The views are filled only
+ * in onViewCreated, so ticket must be set before then for its texts to be shown.
  */
 package app.tickets.ui
 
@@ -36,16 +37,22 @@
      */
     var binding: TextInputBinding? = null
     /**
-     * Read only in onViewCreated; later changes do not update a view already shown.
+     * Read in onViewCreated and onSaveInstanceState; later changes do not update a view already
+     * shown. Only its texts are saved, so a recreated dialog has no ticket until one is set again.
      */
     var ticket: Ticket? = null
     var onDismiss: (() -> Unit)? = null
+
+    /** Texts saved by a previous instance, used while ticket is null. */
+    private var restoredTexts: FreeTicketTexts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeLight)
+        // Assigned even without a saved state, so that a reused instance drops older texts.
+        restoredTexts = savedInstanceState?.let { FreeTicketTexts.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -173,27 +180,45 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes restored texts, so they also survive a second recreation.
+        currentTexts()?.writeTo(outState)
+    }
+
+    /**
+     * Texts of the current ticket or, when none is set, the restored ones. Null if there are
+     * neither.
+     */
+    private fun currentTexts(): FreeTicketTexts? {
+        // Copied to a local because the field is a mutable var, and only the local can be
+        // smart-cast after the null check.
+        val ticket = ticket ?: return restoredTexts
+        // Outlet name and unit number are formatted into a single string, while dateValidTill
+        // is kept exactly as the ticket holds it.
+        return FreeTicketTexts(
+            getString(R.string.lbl_name_and_unit_no, ticket.outletName, ticket.outletUnitNumber),
+            ticket.dateValidTill,
+            getString(R.string.enjoy_a_free_haircut_during_your_next_visit_to_outlet_name, ticket.outletName),
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied to a local because the field is a mutable var, and only the local can be
-        // smart-cast after the null check.
-        val ticket = ticket
-        // With no ticket, the texts keep their layout defaults, but the button listener below is
-        // still installed.
-        if (ticket != null) {
+        val texts = currentTexts()
+        // With neither a ticket nor restored texts, the views keep their layout defaults, but the
+        // button listener below is still installed.
+        if (texts != null) {
             // Non-null here because onCreateView assigned it just before this callback.
             val binding = binding!!
-            // Outlet name and unit number are formatted into a single string, while dateValidTill
-            // is shown exactly as the ticket holds it.
             with(binding.lyInputContainer as MediaBinding) {
-                (tvError as MaterialTextView).text =
-                    getString(R.string.lbl_name_and_unit_no, ticket.outletName, ticket.outletUnitNumber)
-                (youtubePlayer as MaterialTextView).text = ticket.dateValidTill
+                (tvError as MaterialTextView).text = texts.nameAndUnitNumber
+                (youtubePlayer as MaterialTextView).text = texts.validTill
             }
-            (this.binding!!.tvLabel as TextView).text = getString(R.string.enjoy_a_free_haircut_during_your_next_visit_to_outlet_name, ticket.outletName)
+            (this.binding!!.tvLabel as TextView).text = texts.description
         }
         (binding!!.etText as MaterialButton).setOnClickListener(
             FreeTicketClickListener(this, 0)
@@ -202,5 +227,34 @@
 
 }
 
+/** The ticket texts the dialog shows, in a form that fits its saved instance state. */
+private class FreeTicketTexts(
+    val nameAndUnitNumber: String,
+    val validTill: CharSequence?,
+    val description: String?,
+) {
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_NAME_AND_UNIT_NUMBER, nameAndUnitNumber)
+        state.putCharSequence(KEY_VALID_TILL, validTill)
+        state.putString(KEY_DESCRIPTION, description)
+    }
+
+    companion object {
+        private const val KEY_NAME_AND_UNIT_NUMBER = "free_ticket_name_and_unit_number"
+        private const val KEY_VALID_TILL = "free_ticket_valid_till"
+        private const val KEY_DESCRIPTION = "free_ticket_description"
+
+        /** Returns null when state was saved without any ticket texts. */
+        fun readFrom(state: Bundle): FreeTicketTexts? {
+            val nameAndUnitNumber = state.getString(KEY_NAME_AND_UNIT_NUMBER) ?: return null
+            return FreeTicketTexts(
+                nameAndUnitNumber,
+                state.getCharSequence(KEY_VALID_TILL),
+                state.getString(KEY_DESCRIPTION),
+            )
+        }
+    }
+}
+
 /** ViewBindings' child lookup under the name this file calls. */
 private fun findChildViewById(view: View, id: Int): View? = ViewBindings.findChildViewById(view, id)
